The golem experience test runs every scenario in one method against one chest, each step building on what the last left behind. A failure early on hides every later case. It also switches MOB_DROPS off and never switches it back, which probably leaks into other tests on the same server. Two cases are missing: a chest with no room at all, and a check that a fully absorbed kill leaves no orbs behind. The scenarios should run independently from a clean chest and a clean death spot, with the game rule restored afterwards.

Today `killsFillTheChestWithNuggetsAndOverflowAsOrbs` does three things in a row. It fetches the level, makes a golem beside (0, 64, 0) and takes its chest. It kills a Prey worth 10 experience and expects two nuggets. Then it fills every slot with dirt, puts a nearly full nugget stack in slot 0, kills again and expects a single orb of value 3 near the death block. Last, it sets `GameRules.MOB_DROPS` to false and checks that `GolemExperience.collect` returns 0. Each stage depends on the state the one before left behind, so an early failure stops every later check from running.

The game rule is the more serious issue. `StandInMod.server(0)` is probably shared by every test that asks for server 0, and nothing here puts MOB_DROPS back. Any test that runs after this one on the same server would see mob drops off, and experience tests in particular would quietly collect nothing. Orbs are a similar leak. An orb dropped at (2, 64, 2) stays in the level, so a later scenario that counts orbs around that block could count one it did not produce.

I want each scenario in its own method, fed by a shared setup and undone by a teardown. Setup takes the level, makes the golem and keeps its chest in fields. The chest is emptied slot by slot, because I cannot be sure `golemBeside` always yields a fresh, empty chest. Setup also discards any orb lying around the death spot. Teardown sets MOB_DROPS back to true, which is its default, and clears the orbs again. I considered restoring the rule in a finally block inside the last scenario only. But a teardown also covers a test that throws before reaching its own clean-up, and it keeps the scenario bodies short.

The orb lookup is written out inline with its inflate-by-2 box. Now several scenarios need it, so it moves into a small helper built on a single `DEATH_SPOT` constant. `spawn` places the Prey at that same constant, so the spawn point and the search centre cannot drift apart. The existing comment about inflating the box moves with the lookup. Filling the chest with dirt is also shared, so it becomes a helper that loops to `STORAGE_SLOTS` exactly as the current loop does.

The first scenario keeps its checks: the 7/3 split of 10, `wasExperienceConsumed` being true, and two nuggets in the chest. It gains one assertion, that no orb is left near the death spot. If the golem takes both orbs, none should also fall to the ground. Without this check, a bug that both fills the chest and drops the orbs would pass, doubling the experience.

The overflow scenario keeps the single orb of value 3. It now also checks that slot 0 reached a full stack, so the nugget count equals `getMaxStackSize()`. The old version only looked at the dropped orb, and the 7 orb could have vanished without a nugget and the check would still pass. For example, with a max stack of 64, slot 0 starts at 63 nuggets. After the kill I expect 64 nuggets in the chest and one orb of 3 at the death spot. Before, only the second half of that was checked.

The new case is a chest with no room at all: every slot dirt and no nugget stack to top up. Both orbs should then drop. I compare the sorted orb values against the list 3, 7 rather than just counting two orbs. That pins the values to the same split `GolemExperience.orbs(10)` reports, and it catches a version that drops one merged orb of 10 or loses one orb. Sorting keeps the check independent of the order the entities come back in. The chest should still hold zero nuggets. I do not assert anything about `wasExperienceConsumed` here. Whether a kill that stored nothing counts as consumed is a design question this test has not taken a side on.

The MOB_DROPS case keeps its direct call to `collect` on a freshly spawned Prey and its expected 0. It also checks that the chest still holds no nuggets. A return of 0 that stored something anyway would be a lie the old check could not see. The comment now says the rule is restored by the teardown, so a reader does not wonder why the scenario leaves it switched off.

Some edge cases. Each test calls `golemBeside` again at the same block, so several golems may pile up in a shared level. Collection keys on the attacker named in the damage source, so that probably does not matter. Kills still happen at one fixed block, and clearing orbs in both setup and teardown keeps leftovers from one scenario out of the next, whatever order JUnit runs them in. The orb helper returns a new list of the orbs found, and clearing simply discards each orb in it.

Nothing outside this test depends on its method name, so splitting `killsFillTheChestWithNuggetsAndOverflowAsOrbs` into four named tests is safe. The Prey type, its xpReward of 10 and the `killedBy` helper stay as they are. Every existing assertion survives in one of the new methods, and several scenarios gain checks. The only new imports are JUnit's `BeforeEach` and `AfterEach`, from the library the file already uses.

@@ -25,10 +25,19 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Experience of mobs a golem kills goes to its chest as nuggets, one per orb. */
 class GolemExperienceTest {
+    /** Every Prey is spawned, and so dies, on this block. */
+    private static final BlockPos DEATH_SPOT = new BlockPos(2, 64, 2);
+
+    private ServerLevel level;
+    private AndesiteGolem golem;
+    private AndesiteGolemChestBlockEntity chest;
+
     /**
      * A bare mob type whose only setting is a fixed xpReward of 10, so the orb split is known
      * before each kill.
@@ -52,14 +61,43 @@
 
     private static Prey spawn(ServerLevel level) {
         // Always the same block, so the orb search later on can be centred there.
-        return Prey.TYPE.spawn(level, new BlockPos(2, 64, 2), net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
+        return Prey.TYPE.spawn(level, DEATH_SPOT, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
+    }
+
+    private static java.util.List<ExperienceOrb> orbsAtDeathSpot(ServerLevel level) {
+        // The death block is inflated by 2 so that an orb that moved slightly is still found.
+        return level.getEntitiesOfClass(ExperienceOrb.class, new AABB(DEATH_SPOT).inflate(2));
+    }
+
+    private static void clearOrbs(ServerLevel level) {
+        orbsAtDeathSpot(level).forEach(ExperienceOrb::discard);
+    }
+
+    private static void fillWithDirt(AndesiteGolemChestBlockEntity chest) {
+        for (int i = 0; i < AndesiteGolemChestBlockEntity.STORAGE_SLOTS; i++)
+            chest.getContainer().setItem(i, new ItemStack(Items.DIRT, 1));
+    }
+
+    @BeforeEach
+    void setUp() {
+        level = StandInMod.server(0).overworld();
+        golem = StandInMod.golemBeside(level, new BlockPos(0, 64, 0));
+        chest = golem.getChest();
+        // Every scenario starts from an empty chest and no orbs around the death spot.
+        for (int i = 0; i < AndesiteGolemChestBlockEntity.STORAGE_SLOTS; i++)
+            chest.getContainer().setItem(i, ItemStack.EMPTY);
+        clearOrbs(level);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // MOB_DROPS is on by default; put it back so later tests see a normal server.
+        level.getGameRules().set(GameRules.MOB_DROPS, true);
+        clearOrbs(level);
     }
 
     @Test
-    void killsFillTheChestWithNuggetsAndOverflowAsOrbs() {
-        ServerLevel level = StandInMod.server(0).overworld();
-        AndesiteGolem golem = StandInMod.golemBeside(level, new BlockPos(0, 64, 0));
-        AndesiteGolemChestBlockEntity chest = golem.getChest();
+    void emptyChestTakesEveryOrbAsANugget() {
         // 10 experience splits into orbs of 7 and 3, so one kill into an empty chest gives two
         // nuggets.
         assertEquals(java.util.List.of(7, 3), GolemExperience.orbs(10));
@@ -67,23 +105,43 @@
         // True means the mob's own orb drop was taken over by the golem's collection.
         assertTrue(killedBy(golem, level).wasExperienceConsumed());
         assertEquals(2, chest.getContainer().countItem(AllItems.EXP_NUGGET.get()));
+        // Both orbs were taken, so none is left lying where the mob died.
+        assertTrue(orbsAtDeathSpot(level).isEmpty());
+    }
 
-        // One free slot left: one nugget, the second orb drops where the mob died.
-        for (int i = 0; i < AndesiteGolemChestBlockEntity.STORAGE_SLOTS; i++)
-            chest.getContainer().setItem(i, new ItemStack(Items.DIRT, 1));
+    @Test
+    void orbWithoutRoomDropsAtTheDeathSpot() {
+        // One free place left: one nugget, the second orb drops where the mob died.
+        fillWithDirt(chest);
         // Every slot holds dirt except slot 0, which is one nugget short of a full stack. The 7
         // orb therefore fills that last place, and the 3 orb has nowhere to go.
         chest.getContainer().setItem(0, AllItems.EXP_NUGGET.asStack(AllItems.EXP_NUGGET.asStack().getMaxStackSize() - 1));
+        int fullStack = AllItems.EXP_NUGGET.asStack().getMaxStackSize();
         killedBy(golem, level);
-        // The death block is inflated by 2 so that an orb that moved slightly is still found.
-        var orbs = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(new BlockPos(2, 64, 2)).inflate(2));
+        // The 7 orb became the nugget that completes slot 0.
+        assertEquals(fullStack, chest.getContainer().countItem(AllItems.EXP_NUGGET.get()));
+        var orbs = orbsAtDeathSpot(level);
         assertEquals(1, orbs.size());
         assertEquals(3, orbs.get(0).getValue());
+    }
 
-        // No mob drops, no experience.
+    @Test
+    void fullChestDropsEveryOrb() {
+        fillWithDirt(chest);
+        killedBy(golem, level);
+        assertEquals(0, chest.getContainer().countItem(AllItems.EXP_NUGGET.get()));
+        // Neither orb found room, so the whole 10 experience lies at the death spot, split as before.
+        assertEquals(java.util.List.of(3, 7),
+                orbsAtDeathSpot(level).stream().map(ExperienceOrb::getValue).sorted().toList());
+    }
+
+    @Test
+    void noExperienceWithoutMobDrops() {
+        // No mob drops, no experience. tearDown switches the game rule back on.
         level.getGameRules().set(GameRules.MOB_DROPS, false);
         // The prey is only spawned, not killed; collect is called directly and must return 0 while
         // MOB_DROPS is false.
         assertEquals(0, GolemExperience.collect(level, golem, spawn(level)));
+        assertEquals(0, chest.getContainer().countItem(AllItems.EXP_NUGGET.get()));
     }
 }
